If the UC channel SDK reports an init failure (event 2), nothing happens. SySdk was told to wait for init to finish, so the game stays blocked with no second attempt and no trace in the log. Failed inits should be logged and retried a bounded number of times.

The constructor calls `SySdk.getInstance().setNeedInitFinish()`, so SySdk waits until `setInitFinish()` is called. Only the event-1 handler `onInitSucc` makes that call. The event-2 handler `onInitFailed(String data)` has an empty body. It ignores the failure description and does not try again. A transient failure during `initSdk` therefore leaves the channel layer uninitialised for the rest of the session, and nothing shows up in the log.

The class already has a public `ucSdkInit()` that builds the `ParamInfo` and `SDKParams` and calls `initSdk`. The failure handler can simply call it again. It lives in an anonymous receiver inside the instance, so it can reach the outer method and fields directly. I keep the retries bounded with a small constant and a per-instance counter, so a permanent misconfiguration such as a wrong `gameId` cannot loop forever. Re-running the whole constructor or re-registering the receiver would be wrong. The receiver is already registered when event 2 arrives, and registering it twice would duplicate every callback.

For logging I reuse `SyLog.i` with the same "SDKDelegate" tag that `login()` uses. The `data` string finally appears in the log. The retry happens synchronously inside the handler, which matches how the constructor calls `ucSdkInit()`. `ucSdkInit()` already catches `AliLackActivityException`, so calling it again adds no new exception path. Once the limit is reached, the handler only logs. SySdk keeps waiting as it does today, because no failure API into SySdk is used here.

Example: the first failure with data "timeout" currently does nothing. With the new code it logs "UC init failed: timeout", moves `initRetryCount` from 0 to 1 and calls `ucSdkInit()` again. If three retries all fail, the fourth event-2 finds `initRetryCount` equal to `MAX_INIT_RETRIES` (3), so it logs and stops. A test should fire event 2 repeatedly and check that `initSdk` runs exactly three more times. It should also check that a success after one retry still reaches `setInitFinish`.

@@ -49,6 +49,14 @@
      * SySdk.exit.
      */
     Activity context;
+    /**
+     * How many times a failed UC init (event 2) is retried before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Number of init retries already made by the event-2 handler.
+     */
+    private int initRetryCount = 0;
 
     public JiuyouUser(Activity context) {
         this.context = context;
@@ -69,6 +77,13 @@
             @SuppressWarnings("unused")
             @Subscribe(event = 2)
             private void onInitFailed(String data) {
+                SyLog.i("SDKDelegate", "UC init failed: " + data);
+                // Retry a bounded number of times so a transient failure does not leave
+                // SySdk waiting for setInitFinish forever.
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    ucSdkInit();
+                }
             }
 
 
